On the talk detail screen, a like result, or the like state coming back from the post detail screen, is applied to whatever row now sits at the position that was tapped. If the list has been reloaded in the meantime, that may be a different post, or no row at all, in which case the screen crashes. Both results should reach the post the user actually acted on, wherever it now sits, and be ignored if that post is no longer listed. A like that the row already shows must not be counted or reversed again.

The screen remembers what the user touched only as a number. Tapping like stores the adapter position in mPosition, and opening a post stores it in mSelectPosition. When the answer arrives, showResult(int) and the PRAISE branch index the adapter's data with that number. Both answers come later, though: one follows a network request, the other follows a visit to TalkDetailSubActivity. Nothing ties the number to the post it stood for, so any reload in between makes it stale.

Two things can go wrong. Suppose the user likes post "31" at position 3 and a refresh then puts a newer post on top. Position 3 now holds the post that used to be at 2, and that one gets the toggle while "31", at position 4, stays as it was. Or suppose the tapped row was at position 14 and the reload leaves ten rows: get(14) on a ten-row list throws. The PRAISE branch has the same weakness, and a further one if the activity is recreated while the detail screen is open: mSelectPosition is back at 0 and the list is probably still empty, so even get(0) fails.

What I need is the identity of the post, and the id is already at hand, since both click handlers send getWorldId() onward. I keep it as text beside each position, using the same concatenation with an empty string that the file already applies to this value, so the comparison doesn't depend on the getter's type. When a result arrives, I look the id up in the current rows. With the first example, the present lines change position 3; the new ones see that position 3 holds another id, search, and change position 4. With position 14 and ten rows, the bounds check skips the direct try, and the search either finds the post or returns -1 and nothing is touched.

I could hold on to the TalkEntity object instead, but a reload probably delivers fresh objects for the same posts, so the old one would no longer be in the list even when its post is. A plain range check on the position would stop the crash and still let the wrong post be changed. Searching by id alone has a subtler drawback: if paging ever returns the same post twice, the first copy would be updated rather than the tapped one. So I keep the positions and try them first, and an undisturbed list behaves as it does today.

Finding the right row isn't quite enough for likes, because showResult(int) flips whatever status it finds. Say the row shows status "0" with count "5" and the user likes it, then a reload brings the row back as "1" with "6" before the result is handled. Today's flip turns it into "0" and "5", the opposite of what was asked. I therefore also remember the type that was sent and return early if the row already has it, which leaves "1" and "6" alone. Two quick taps on one row benefit too, because both send "1" and the second result no longer undoes the first.

The flip itself stays as it is for every row that hasn't reached the requested state. The PRAISE branch needs no such check, since it writes a final status and count rather than a difference, and writing them twice does no harm. Before any tap the remembered ids are null, which matches no row, so a result arriving into a recreated screen is simply dropped.

One limit remains. Only the last like is remembered, so if two different posts are liked before the first answer arrives, the first one isn't updated locally. That is already so today, and solving it would mean matching each answer to its request, which showResult(int) probably can't do from its argument. FindFragment opens this screen through an intent, and nothing about that changes.

A test should pin down a like result after a row has been inserted above, after the post has left the list, and after the reload already carries the new status. For the detail screen it should cover the moved row, the missing row and an empty adapter, and it should confirm that an unchanged list still updates the tapped row.

@@ -99,15 +99,24 @@
     private String talkId;
     private TalkAdapter talkAdapter;
     /**
-     * Adapter position of the row whose like button was last tapped; showResult(int) applies the
-     * toggle to this row.
+     * Adapter position of the row whose like button was last tapped; showResult(int) corrects it
+     * through findRow before applying the toggle.
      */
     private int mPosition = 0;
     /**
-     * Position of the row last opened in TalkDetailSubActivity; the PRAISE result writes like
-     * state back to this row.
+     * Post id and requested type of the last like tap; null until a like button is tapped.
+     */
+    private String mLikeWorldId;
+    private String mLikeType;
+    /**
+     * Position of the row last opened in TalkDetailSubActivity; the PRAISE result corrects it
+     * through findRow before writing like state back.
      */
     private int mSelectPosition = 0;
+    /**
+     * Id of the post last opened in TalkDetailSubActivity; null until a row is opened.
+     */
+    private String mSelectWorldId;
     private TalkDetailPresenter talkDetailPresenter;
     private RLoadingDialog mLoadingDialog;
     /**
@@ -177,9 +186,11 @@
                 // opposite of the current status: a likeStatus of "0" sends "1", any other value
                 // sends "0".
                 mPosition = position;
+                mLikeWorldId = item.getWorldId() + "";
+                mLikeType = item.getLikeStatus().equals("0") ? "1" : "0";
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("id", item.getWorldId());
-                map.put("type", item.getLikeStatus().equals("0") ? "1" : "0");
+                map.put("type", mLikeType);
                 map.put("contentType", 2);
                 quanziPresenter.changeLike(TalkDetailActivity.this, map, userId);
             }
@@ -199,6 +210,7 @@
                 // Stored before launching so the PRAISE result updates this same row.
                 mSelectPosition = position;
                 TalkEntity item = talkAdapter.getData().get(position);
+                mSelectWorldId = item.getWorldId() + "";
                 Intent intent = new Intent(TalkDetailActivity.this, TalkDetailSubActivity.class);
                 intent.putExtra("id", item.getWorldId());
                 startActivityForResult(intent, PRAISE);
@@ -398,8 +410,32 @@
     public void closeLoading() {
     }
 
+    /**
+     * Finds the row that holds the given post now: the remembered position is tried first, then
+     * the whole list. Returns -1 when no row has that id, which includes a null id.
+     */
+    private int findRow(int position, String worldId) {
+        List<TalkEntity> rows = talkAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && (rows.get(position).getWorldId() + "").equals(worldId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getWorldId() + "").equals(worldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showResult(int msg) {
+        // The list may have been reloaded since the tap: nothing is changed when the post is gone
+        // or its row already shows the requested status.
+        mPosition = findRow(mPosition, mLikeWorldId);
+        if (mPosition < 0 || talkAdapter.getData().get(mPosition).getLikeStatus().equals(mLikeType)) {
+            return;
+        }
         // Applies the like toggle to row mPosition locally instead of reloading: status "1"
         // becomes "0" with the count minus one, and anything else becomes "1" with the count plus
         // one. For example, status "0" with count "5" becomes "1" and "6". The msg argument is not
@@ -427,6 +463,11 @@
                     // overwrite row mSelectPosition.
                     String likeStatus = data.getStringExtra("likeStatus");
                     String praiseCount = data.getStringExtra("praiseCount");
+                    // The post may have moved or left the list while its detail screen was open.
+                    mSelectPosition = findRow(mSelectPosition, mSelectWorldId);
+                    if (mSelectPosition < 0) {
+                        break;
+                    }
                     talkAdapter.getData().get(mSelectPosition).setLikeStatus(likeStatus);
                     talkAdapter.getData().get(mSelectPosition).setPraiseCount(praiseCount);
                     talkAdapter.notifyItemChanged(mSelectPosition);
